When a banner fails to show, the manager immediately starts a new load with the last saved unit id and container. If that banner also fails to show, it reloads again, with no limit. A placement that keeps failing therefore requests ads over and over, and each failure also reaches the caller's show listener. The automatic reload should stop after a small number of failures in a row, and callers should be able to change that number or turn the reload off. The count should start over after a successful show or a fresh load request.

Today `onAdShowFail` in `adListener` does three things. It clears `loaded`, reports the failure to `showListener`, and calls `loadAd(activity, container, adUnitId)` with the fields saved by the last `load` call. No condition guards that call. `loadAd` destroys the old `GMBannerAd`, builds a new one, registers the same `adListener` and `loadCallback`, and requests an ad. If that ad loads, `onAdLoaded` attaches it to the container. If it then fails to show again, `onAdShowFail` runs again and the cycle repeats. Nothing in the class counts these rounds, so a unit whose ads keep failing to display makes requests without end. Each round also calls `onAdShowFailed` and `onAdLoaded` on the caller's listeners.

The fix belongs in this class because it owns the reload decision. The caller in the game code only passes the activity, container, unit id and listeners into `load`. Its only way to stop the loop would be to call `destroy` from inside `onAdShowFailed`, and that would also throw away the container reference and the ad.

I will keep two ints on the singleton next to the other saved state. `maxShowFailReloads` is the limit and defaults to 3. `showFailReloads` counts reloads started by failed shows. `onAdShowFail` compares the count with the limit before reloading. If the count has reached the limit, it logs and returns without calling `loadAd`. Otherwise it increments the count and reloads as before. The listener call and the reset of `loaded` still come first in both cases, so the caller hears about every failure exactly as now, including the one that ends the retries.

The count has to start over in two places. The first is `load`, because a new request from the caller is a fresh start. It may name a different unit or container, and an old streak of failures should not count against it. The reset goes with the other field assignments, before the branch between a direct load and waiting for `configCallback`. That way it holds on both paths. The second place is `onAdShow`, since a successful show ends the streak. I put the reset beside `loaded = false`, before the null checks on `bannerAd` and `getShowEcpm()`. Otherwise a show that returns no eCPM info would leave the count high. That comment gets updated to cover both resets. The class header currently says the manager reloads when showing fails, so it gets a note about the limit.

I also considered passing the limit as an extra argument to `load`. That would change the signature the game calls, or add an overload just for this one number. A public setter, `setMaxShowFailReloads`, leaves the existing `load` call in the ad code untouched. It also matches how the other state lives in the shared instance. Negative values are clamped to zero through `Math.max`, and zero means "never reload after a failed show". That gives callers an easy way to switch the automatic reload off. A new limit takes effect at the next failed show, because the check reads the field each time.

Here are examples with the default limit of 3 and a unit whose every banner fails to show. Under the present code, the first failure reloads, the second reloads, and so on indefinitely. Under the new code, the first failure sees count 0, which is less than 3, so the count becomes 1 and a reload starts. The second and third failures raise the count to 2 and 3 and reload again. The fourth failure sees 3 >= 3, logs "Banner onAdShowFail reload limit reached: 3" and stops. That makes three automatic reloads in total. With `setMaxShowFailReloads(0)`, the very first failure sees 0 >= 0 and does not reload at all. With `setMaxShowFailReloads(-5)` the limit is stored as 0 and behaves the same.

The change in default behaviour is intended. A caller that relied on unlimited reloads now gets at most three in a row per streak. `destroy` is left alone: it does not touch the counter, and the next `load` resets the counter anyway.

A test should fake `onAdShowFail` repeatedly and check that `loadAd` runs exactly as many times as the limit. It should check that `onAdShowFailed` still fires on every failure. It should check that an `onAdShow` between failures resets the count, including when `getShowEcpm()` returns null. It should check that a new `load` call after the limit is reached allows reloads again. Finally, it should check that a limit of zero or below never reloads.

@@ -4,7 +4,8 @@
  * listeners in the single shared instance. It then loads at once, or waits for the SDK config
  * callback, which reads those stored fields. Load results arrive in loadCallback, which attaches
  * the banner view. Display events arrive in adListener, which reports revenue when the ad is shown
- * and reloads when showing fails. Each load call overwrites the previous call's state, and destroy
+ * and reloads when showing fails, up to a settable number of times in a row. Each load call
+ * overwrites the previous call's state, and destroy
  * frees the ad and drops the references.
  */
 package com.brirelio.ad.interstitial;
@@ -50,6 +51,23 @@
     private ViewGroup container;
     private BannerLoadListener loadListener;
     private BannerShowListener showListener;
+    /**
+     * How many times in a row a failed show may start a fresh load before the manager gives up.
+     * Zero turns the automatic reload off.
+     */
+    private int maxShowFailReloads = 3;
+    /**
+     * Reloads started by failed shows since the last load call or the last successful show.
+     */
+    private int showFailReloads;
+
+    /**
+     * Sets how many times in a row a failed show may reload the banner. Negative values count as
+     * zero, which turns the automatic reload off. The new limit applies from the next failed show.
+     */
+    public void setMaxShowFailReloads(int maxShowFailReloads) {
+        this.maxShowFailReloads = Math.max(0, maxShowFailReloads);
+    }
 
     /**
      * Unregisters the config callback even if it was never registered, so destroy can be called
@@ -86,6 +104,8 @@
         this.container = container;
         this.loadListener = loadListener;
         this.showListener = showListener;
+        // A new request starts with a fresh reload budget on both the direct and the config path.
+        showFailReloads = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLog.log("Banner load ad 当前config配置存在，直接加载广告");
             loadAd(activity, container, adUnitId);
@@ -153,9 +173,10 @@
 
         @Override
         public void onAdShow() {
-            // The flag is cleared before the null checks, so it resets even when no eCPM info
-            // comes back.
+            // The flag and the reload count are cleared before the null checks, so they reset even
+            // when no eCPM info comes back.
             loaded = false;
+            showFailReloads = 0;
             if (bannerAd == null) return;
             // Revenue reaches the show listener only when the SDK returns eCPM info for the ad
             // that was shown.
@@ -170,8 +191,13 @@
             loaded = false;
             AdLog.log("Banner onAdShowFail  code = " + adError.code + ",message = " + adError.message);
             showListener.onAdShowFailed("Banner展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
-            // A failed show starts a fresh load with the fields saved by the last load call, and
-            // that load replaces bannerAd.
+            if (showFailReloads >= maxShowFailReloads) {
+                AdLog.log("Banner onAdShowFail reload limit reached: " + maxShowFailReloads);
+                return;
+            }
+            showFailReloads++;
+            // Below the limit, a failed show starts a fresh load with the fields saved by the last
+            // load call, and that load replaces bannerAd.
             loadAd(activity, container, adUnitId);
         }
     };
